The drag handler for the punctuation strip filters the same face state twice for every offset: once for the list it draws from, and again only to find the last index. The count and the last index can therefore come from separate reads, and the body mixes layout arithmetic, face selection and state writes in one long run.

Please simplify it so each offset works from a single filtered list and the steps are easy to follow. Layout inputs, resulting faces, the order of state writes and the listener call must stay as they are.

For each accepted offset, the handler stores the drag position, gets the filtered faces, asks TalteVoComponents.stripLayout for a layout, and writes the result into the Compose states. What bothers me is the middle. It calls faceState.getValue() and filters the result to get filterFaces and size. It then calls getValue() again, checks that value, and filters a second time merely to subtract one from the size of the new list.

Nothing between those two reads changes the face state, so the second list is meant to equal the first. The code never says so, though. Someone reading it has to work out whether the second filtering is deliberate, and the arguments size and size2 look like independent facts when one follows from the other. If the state were ever written between the reads, say from another thread, the count would describe one face and the last index another. I have no evidence that this happens, but a single read rules it out.

So the face goes into one local, is filtered once, and that list serves everything afterwards. The last index is derived from the count that is passed to the layout. With three faces, the present lines compute size 3 from the first list, then lastIndex 2 and size2 2 from the second. The new lines compute faceCount 3 and Math.max(3 - 1, 0), which is 2. With no faces, the present lines go through -1 and the conditional to 0, and the new lines reach 0 through Math.max. stripLayout receives the same pair in both cases.

The order around the check on "face" deserves care. Today filterFaces runs on the value before a5.j_2.f sees it. Moving the check ahead of the filtering would look tidier, but if the state held a null, a different call might be the one that fails, and this work is not supposed to alter that. I therefore keep the first filtering ahead of the check and drop only the filtering that follows it.

The second source of length is the layout arithmetic. The margin, the far bound, the item size and the gap are all inputs to one call and matter nowhere else in the handler, so they belong in a small private method that takes the face count and the relative position. The clamped index moves there too, because only the layout call needs it. With unit 2, the margin remains 8, and the far bound is still layoutScope.c() minus 8. Each value passes through density.B exactly as before, in the same argument order. I leave the calculation of relative in the handler, since it reads the drag position that has just been stored.

The loop that turns indices into faces becomes the other private method. It needs only the filtered list and the order, so it can be static, which shows at a glance that it touches no state. For faces A, B and C and an order of 2, 0, 1, both the present loop and the new one give C, A, B. I keep the size hint with its default of 10, and I keep the cast on each element, so an index outside the list or an element of the wrong type fails in the same way. The result is still a fresh list, so visibleFaces never holds the filtered list itself.

I considered simply reusing the first list's size and leaving the rest inline. That removes the duplicate work but leaves the handler mixing three jobs, which is the other half of the request. I also considered moving the state writes into a method of their own. I decide against it, because their order relative to the listener call matters and is easiest to check when it sits in plain sight in the handler.

At the end, the collapsed and dragging locals only give names to Boolean constants that are written into states already called collapsedState and draggingState. Passing the constants directly says the same thing in fewer lines. The listener still receives Boolean.TRUE, after both writes and before the view is invalidated, so the comment above those lines remains true.

The class comment should record that the state is read and filtered once per offset, since that is the property a later change could quietly lose. The only difference anything outside could observe is one fewer state read and one fewer call to filterFaces. That method is probably a plain function of its argument, but it is worth confirming that it has no side effects before this goes in.

A test should pin the layout arguments for three faces and for none, expecting counts of 3 and 0 with last indices of 2 and 0. It should also check that an order such as 2, 0, 1 reaches visibleFaces as the matching faces, and that the listener sees true only once the collapsed and dragging states are written. Counting reads of the face state during one accepted offset would guard the simplification itself: the present lines read it twice, and the new ones read it once.

@@ -1,8 +1,9 @@
 /*
  * Handles an incoming Offset while a strip of punctuation faces is dragged, and does nothing
  * unless the row state allows insertion. It turns the offset into a position and stores it in the
- * shared dragPosition holder. It then asks TalteVoComponents.stripLayout where the faces sit
- * relative to the strip. The returned order, selected index and left edge are written into the
+ * shared dragPosition holder. The face state is read and filtered once per offset, so one list
+ * serves the layout and the visible faces. It then asks TalteVoComponents.stripLayout where the
+ * faces sit relative to the strip. The order, selected index and left edge are written into the
  * Compose states, the collapsed flag is cleared and the dragging flag is set. Only after that is
  * the drag listener called with true and the view invalidated.
  */
@@ -70,44 +71,48 @@
             float position = T0.c_2.d(T0.c_2.unbox(offset)) + start;
             Ref.FloatRef dragPosition = this.dragPosition;
             dragPosition.element = position;
-            B0.g1_2 faceState = this.faceState;
-            ArrayList filterFaces = KeyboardLayouts.filterFaces((PunctuationCandidate) faceState.getValue());
-            int size = filterFaces.size();
-            PunctuationCandidate punctuationCandidate = (PunctuationCandidate) faceState.getValue();
-            a5.j_2.f("face", punctuationCandidate);
-            // The last valid face index, clamped to zero for an empty list: three faces give 2,
-            // and no faces give 0 rather than -1.
-            int lastIndex = KeyboardLayouts.filterFaces(punctuationCandidate).size() - 1;
-            int size2 = lastIndex < 0 ? 0 : lastIndex;
+            PunctuationCandidate face = (PunctuationCandidate) this.faceState.getValue();
+            ArrayList faces = KeyboardLayouts.filterFaces(face);
+            a5.j_2.f("face", face);
             float relative = dragPosition.element - stripOffset.g();
-            // Four units are kept clear at each end. With unit 2, the bounds passed on are 8 and
-            // layoutScope.c() minus 8, and each is run through density.B like the item size and
-            // gap.
-            float margin = this.unit * 4.0F;
-            H1.b_2 density = this.density;
-            StripLayout computeStripLayout = TalteVoComponents.stripLayout(size, size2, relative, density.B(margin),
-                    density.B(layoutScope.c() - margin), density.B(itemSize), density.B(itemGap));
-            Iterable iterable;
-            // order holds indices into filterFaces. The list is presized to its size, or to 10 if
-            // it is not a Collection, and each index must be below the face count or get throws.
-            ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable = computeStripLayout.order, 10));
-            for (Number number : (Iterable<Number>) iterable) {
-                arrayList.add((PunctuationCandidate) filterFaces.get(number.intValue()));
-            }
-            visibleFaces.setValue(arrayList);
+            StripLayout computeStripLayout = layoutStrip(faces.size(), relative);
+            visibleFaces.setValue(facesInOrder(faces, computeStripLayout.order));
             selectedIndex.h(computeStripLayout.selectedIndex);
             this.stripLeft.h(computeStripLayout.left);
             // The state writes come before the listener call and the invalidation, so both run
             // with the new strip already stored.
-            Boolean collapsed = Boolean.FALSE;
-            collapsedState.setValue(collapsed);
-            Boolean dragging = Boolean.TRUE;
-            draggingState.setValue(dragging);
-            onDragStateChange.i(dragging);
+            collapsedState.setValue(Boolean.FALSE);
+            draggingState.setValue(Boolean.TRUE);
+            onDragStateChange.i(Boolean.TRUE);
             KeyboardComposables.invalidateView(view);
         }
         // Unit is returned on both paths; when insertion is off, dragPosition and every state are
         // left untouched.
         return Unit.INSTANCE;
     }
+
+    // Lays out faceCount faces for a drag position measured relative to the strip.
+    private StripLayout layoutStrip(int faceCount, float relative) {
+        // The last valid face index, clamped to zero for an empty list: three faces give 2,
+        // and no faces give 0 rather than -1.
+        int lastIndex = Math.max(faceCount - 1, 0);
+        // Four units are kept clear at each end. With unit 2, the bounds passed on are 8 and
+        // layoutScope.c() minus 8, and each is run through density.B like the item size and
+        // gap.
+        float margin = this.unit * 4.0F;
+        H1.b_2 density = this.density;
+        return TalteVoComponents.stripLayout(faceCount, lastIndex, relative, density.B(margin),
+                density.B(layoutScope.c() - margin), density.B(itemSize), density.B(itemGap));
+    }
+
+    // Returns a new list with the faces that order points at, in that order.
+    private static ArrayList facesInOrder(ArrayList faces, Iterable order) {
+        // order holds indices into faces. The list is presized to its size, or to 10 if it is
+        // not a Collection, and each index must be below the face count or get throws.
+        ArrayList ordered = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(order, 10));
+        for (Number index : (Iterable<Number>) order) {
+            ordered.add((PunctuationCandidate) faces.get(index.intValue()));
+        }
+        return ordered;
+    }
 }
